In the group member list, the user's own row reacts to taps like every other row, yet tapping it opens nothing. A row should be tappable only when a tap can open the member options, so that touch feedback and screen readers do not promise an action that does not exist.

At present `executeBindings` attaches `clickListener` to `rootLayout` whenever bit 4 is set, whoever the row represents. `setOnClickListener` also makes a view clickable, so every row gives press feedback and is announced as actionable. The comment on `showParticipantOptions` names the cases where that is misleading: without a callback it returns silently, for the user's own entry it shows no dialog, and with a callback but a null contact it throws.

I want the row's clickable state to follow the bound data. Attaching the listener conditionally inside the mask 4 block is not enough, because setting a contact alone sets bit 1, and a reused row would keep the state of its previous member. Setting `isClickable` in a block of its own leaves the listener attached once and makes the state cheap to update. That block needs mask 7, since the answer depends on the contact (1), the callback (2) and a full invalidation (4). It also has to come after `setOnClickListener`, which would otherwise turn the clickable state back on during a full invalidation.

Take a row with a callback that is already bound and is then given the user's own `GroupMember`. The flags are 1, so today `1 and 4` is zero, the listener block is skipped and the row stays clickable. With the new block `1 and 7` is nonzero, `isMe` is true and `isClickable` becomes false. If the same row later receives another member, it becomes true again. When only the callback arrives, the flags are 2. Neither the mask 4 block nor the text update for mask 5 runs, but mask 7 matches and a row with another member becomes tappable.

A test should pin down those two transitions, plus a full invalidation with the user's own entry, which guards the order of the two blocks. It should also check that a row with no contact or no callback is not clickable. One thing still has to be checked: an unclickable row lets touches pass to its parent, so the surrounding list should have no item click handling of its own, which is probably the case. The comments on the masks and on `showParticipantOptions` need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Binds one group member row to a GroupMember and a participants adapter callback. A bit mask
  * records what changed: bit 1 for the contact, bit 2 for the callback and bit 4 for a full
- * invalidation. executeBindings acts on the masks 5 and 4. Mask 5 pushes the member's admin-badge
- * visibility and display name into the views, and mask 4 attaches the click handler to the root
- * layout. showParticipantOptions uses the callback's activity to look up the contact and the
+ * invalidation. executeBindings acts on the masks 5, 4 and 7. Mask 5 pushes the member's admin-badge
+ * visibility and display name into the views, mask 4 attaches the click handler to the root layout,
+ * and mask 7 decides whether the row is clickable at all.
+ * showParticipantOptions uses the callback's activity to look up the contact and the
  * group. From them it builds a list of permitted actions and shows it in a titled dialog.
  */
 package app.databinding
@@ -40,7 +41,8 @@
 
     /**
      * Returns silently without a callback, and for the user's own entry no dialog is shown at all.
-     * A null contact with a callback set makes the !! throw.
+     * A null contact with a callback set makes the !! throw. executeBindings keeps the row
+     * unclickable in all three cases, so a tap does not get here.
      */
     override fun showParticipantOptions() {
         val member = contact
@@ -136,6 +138,12 @@
         if (dirtyFlags and 4L != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
+        // The row takes taps only while showParticipantOptions has a dialog to show. Mask 7 covers
+        // the contact (1), the callback (2) and a full invalidation (4). This has to follow
+        // setOnClickListener, which makes the view clickable by itself.
+        if (dirtyFlags and 7L != 0L) {
+            rootLayout.isClickable = groupInfo != null && groupMember != null && !groupMember.isMe
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
